My Course screen forgets the tab the user picked whenever the activity is recreated, for example after rotation or after the process is restored. On recreation it reopens the tab named by the original "type" extra, not the one the user last had open. It also ignores a new launch request while it is already running, so a second request for a particular tab does nothing. The screen should come back on the tab the user last had open. When it is reached again with a type, it should switch to that tab. A launch without a type should still open the available-courses tab.

The activity keeps three fragments in one container and chooses among them with a RadioGroup. `switchTab` looks each fragment up by tag, adds the target fragment the first time it is needed, and after that only shows or hides it. `currentTab` records which one is on screen and starts at -1, so the first switch always commits a transaction. `initViews` reads the "type" extra, maps 1 to the expired button, 2 to the freeze button and anything else to the available button. It then calls `tabGroup.check`, or calls `switchTab` directly when that button is already checked, because `check` stays silent in that case.

Nothing in the activity records which tab the user actually chose. `currentTab` is an ordinary field and is not written to any Bundle, and `onCreate` does not look at `savedInstanceState`. On a configuration change the new instance starts with `currentTab` at -1 and runs `initViews` again, which again reads the launch intent. Suppose the screen was opened with type 1 and the user then tapped the freeze tab. After rotation, the first transaction shows the expired fragment and hides the restored freeze fragment, because type 1 still picks `rbExpired_act_my_course`. After that the RadioButtons probably restore their own checked state, and that may trigger the listener and a second switch back to freeze. If it does, the result depends on widget internals and costs a needless transaction. If it does not, the user lands on the wrong tab. The activity should not depend on this either way.

The second gap is a relaunch while the screen is already open. Whether that can happen depends on the launch flags. The intent is probably built in a course manager helper without any special flags, but a singleTop or reorder-to-front launch would deliver the new intent through `onNewIntent`. The class has no such override, so the new type is ignored and `getIntent()` keeps returning the old intent.

My plan has three parts. First, `onSaveInstanceState` stores `currentTab` under a private key, `STATE_TAB`. Second, `onCreate` passes its Bundle into `initViews`, which uses the saved tab when there is one and otherwise falls back to the intent's type as it does today. Third, an `onNewIntent` override calls `setIntent` and switches to the type it carries. All three routes end in the same place: choose a tab number, then select its radio button so the button and the fragment stay in step. I am moving the "check the button, or call `switchTab` when it is already checked" logic out of `initViews` into a small `selectTab(int tab)`, so the start-up path and the new-intent path share it. The type-to-button mapping becomes two static helpers. `tabForType` keeps the existing rule that only 1 and 2 are honoured and everything else means 0. `checkedIdForTab` is the reverse of the listener's switch.

I considered an alternative. The existing listener already maps button ids to tab numbers, so I could rely only on the RadioGroup's restored state and call `switchTab` from `onRestoreInstanceState`. I do not want that, for three reasons. It still shows the intent's tab first. It depends on how the view hierarchy restores checked buttons. And it does nothing for `onNewIntent`. Saving one int under a key of our own is explicit and cheap. The listener itself stays as it is; only the code after it changes.

Storing the tab number is better than storing the button id. Resource ids can change between builds, while tab numbers are fixed by `TAGS` and `createFragment`. Saved state can outlive an app update when the process is restored. A tab number always means the same fragment, whereas a stale resource id could point at nothing.

Restored state needs care. `getInt(STATE_TAB, -1)` returns -1 when the key is missing. A saved -1 is also possible in principle if the state was saved before any tab was shown. So I accept the saved value only when it lies in `0 <= tab < TAGS.length`, and otherwise fall back to `tabForType(getIntent().getIntExtra("type", 0))`. That fallback is exactly today's behaviour. When the activity is recreated, the FragmentManager has already brought back the fragments with their tags. `switchTab` finds them through `findFragmentByTag`, shows the saved one and hides the others, and adds nothing twice. Its existing comment says as much, and it stays correct.

The RadioGroup interplay after recreation works out like this. With a saved tab of 2, `checkedIdForTab(2)` gives the freeze button. If the layout's default check differs, `check` fires the listener, which calls `switchTab(2)`. If the freeze button is already checked, `selectTab` calls `switchTab(2)` itself. When the view hierarchy later restores the buttons, it probably re-checks the freeze button. That either fires nothing or fires `switchTab(2)` again, which returns early because `currentTab` is already 2. No extra transaction is committed in either case.

For `onNewIntent` I call `super.onNewIntent` first. `FragmentActivity` probably clears its "state saved" flag there, and `switchTab` uses a plain `commit()`, which is only safe once that flag is cleared. Then I call `setIntent(intent)`, so any later fallback to `getIntent()` sees the latest request. I switch only when the new intent actually has a "type" extra. A fresh launch without a type opens tab 0, but a relaunch of a screen the user is already on should not throw away the tab they are looking at just because the caller said nothing. If the requested tab is already shown, `selectTab` reaches `switchTab`, which returns at the `tab == currentTab` check, so nothing is committed.

Here are two worked examples. For a first launch with type 2, the old code maps 2 to the freeze button and ends in `switchTab(2)`. The new code finds no saved state, computes `tabForType(2) = 2`, and `selectTab(2)` ends in the same `switchTab(2)`. For a launch with type 5, both versions open tab 0. Now take the rotation case: launched with type 1, user moved to tab 2. Under the old code the first transaction shows the expired fragment. Under the new code, `onSaveInstanceState` writes 2, the new instance reads 2, and the freeze fragment is the one shown. The expired fragment stays hidden from the start.

Callers see no difference when they launch the screen the usual way. The extra is still called "type" with the same meanings and the same default, and no public member changes. Building the activity with a plain intent and calling `setup()` gives a null Bundle and no "type" extra, so it still opens the available tab. `onActivityResult` is untouched.

Some comments have to change with the code. The header comment currently says only that the type extra picks the starting tab. It should now also say that the shown tab survives recreation and that a new intent with a type switches tabs. The class javadoc gets the same note in its own language. The `currentTab` doc gains a sentence about being saved. The RadioGroup comment moves into `selectTab` and speaks of tabs rather than types, and the "other than 1 or 2 opens tab 0" rule now sits on `tabForType`.

A test should pin down four things. It should recreate the activity after switching to the freeze tab and check that the freeze fragment is visible while the others are hidden or absent. It should deliver a new intent with type 1 and check that the expired tab is shown and its button checked. It should deliver a new intent without a type and check that the current tab stays. And it should launch with type 7 and check that the available tab opens.

@@ -1,8 +1,9 @@
 /*
- * Hosts three course tabs in one container, switched by a RadioGroup, and the type extra picks the
- * starting tab. Fragments are created on first selection and then hidden or shown by tag, never
- * removed, so each keeps its state across switches. A RESULT_OK from a launched screen is passed
- * back and this screen closes.
+ * Hosts three course tabs in one container, switched by a RadioGroup. The type extra picks the
+ * starting tab, and a new intent that carries a type switches to that tab. The shown tab is saved
+ * with the instance state and reopened when the activity is recreated. Fragments are created on
+ * first selection and then hidden or shown by tag, never removed, so each keeps its state across
+ * switches. A RESULT_OK from a launched screen is passed back and this screen closes.
  */
 package cn.selvenor.pc;
 
@@ -22,6 +23,7 @@
  * 我的课程
  * @描述 三个标签：可用课程(MyCourseFragment)、过期课程(ExpiredCourseFragment)、冻结课程(FreezeCourseFragment)
  * 参数 type 指定打开时显示的标签：0 可用课程（默认），1 过期课程（申请重学），2 冻结课程
+ * 界面重建时恢复上次显示的标签；界面已打开时再收到带 type 的 intent 则切换到该标签
  */
 public class MyCourseActivity extends BaseActivity {
 
@@ -30,10 +32,16 @@
 	 */
 	private static final String[] TAGS = { "available", "expired", "freeze" };
 
+	/**
+	 * Key under which the shown tab number is kept across recreation.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
 	private FragmentManager fragmentManager;
 	private RadioGroup tabGroup;
 	/**
-	 * -1 means no tab is shown yet, so the first switchTab call always runs.
+	 * -1 means no tab is shown yet, so the first switchTab call always runs. The value is saved
+	 * under STATE_TAB so that a recreated activity reopens the same tab.
 	 */
 	private int currentTab = -1;
 
@@ -43,10 +51,10 @@
 		App.addActivity(this);
 		setContentView(R.layout.act_my_course);
 		fragmentManager = getSupportFragmentManager();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		TitleBackFragment titleFragment = (TitleBackFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_title_act_my_course);
 		if (titleFragment != null) {
@@ -70,20 +78,27 @@
 				}
 			}
 		});
-		int type = getIntent().getIntExtra("type", 0);
-		int checkedId;
-		if (type == 1) {
-			checkedId = R.id.rbExpired_act_my_course;
-		} else if (type == 2) {
-			checkedId = R.id.rbFreeze_act_my_course;
-		} else {
-			checkedId = R.id.rbAvailable_act_my_course;
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
 		}
+		// Without a valid saved tab, the type extra picks the tab as on a first launch.
+		if (tab < 0 || tab >= TAGS.length) {
+			tab = tabForType(getIntent().getIntExtra("type", 0));
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * 选中标签对应的按钮并显示该标签
+	 */
+	private void selectTab(int tab) {
+		int checkedId = checkedIdForTab(tab);
 		// RadioGroup.check does not fire the listener when the id is already checked, so that case
-		// calls switchTab directly. For example, type 1 with the expired button already checked
-		// goes straight to switchTab(1), and any type other than 1 or 2 opens tab 0.
+		// calls switchTab directly. For example, tab 1 with the expired button already checked
+		// goes straight to switchTab(1).
 		if (tabGroup.getCheckedRadioButtonId() == checkedId) {
-			switchTab(type == 1 || type == 2 ? type : 0);
+			switchTab(tab);
 		} else {
 			tabGroup.check(checkedId);
 		}
@@ -126,6 +141,45 @@
 		}
 	}
 
+	/**
+	 * Maps the type extra to a tab number; any type other than 1 or 2 opens tab 0.
+	 */
+	private static int tabForType(int type) {
+		return type == 1 || type == 2 ? type : 0;
+	}
+
+	/**
+	 * Radio button of each tab, the reverse of the listener set in initViews.
+	 */
+	private static int checkedIdForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.rbExpired_act_my_course;
+		case 2:
+			return R.id.rbFreeze_act_my_course;
+		default:
+			return R.id.rbAvailable_act_my_course;
+		}
+	}
+
+	/**
+	 * 界面已打开时再次启动，按新的 type 切换标签；没有 type 时保持当前标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("type")) {
+			selectTab(tabForType(intent.getIntExtra("type", 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
